The builder can only run work under its request right away on the calling thread. Code that wants the same work to run later, or on a thread pool, has to go to Schedulers directly and repeat the request and flag the builder already holds. Otherwise it drops the request context altogether. I want the builder to also hand out the wrapped task without running it, and to pass that task to an executor. The request should be taken on the calling thread at the time of the call, and results and exceptions should reach the caller the usual way.

Today the abstract builder has two runners. runRunnable asks Schedulers.wrapRunnable for a wrapper built from getRequest(), the flag true and the given runnable, then calls run() on it immediately. runCallable does the same through Schedulers.wrapCallable and returns whatever call() returns, letting any exception through. The class comment says so plainly: the work runs right away on the calling thread. There is no way to get the wrapped task itself, and no way to say "run this under the request, but on that executor".

That is a real gap for a builder whose whole job is to execute work under a request. Asynchronous work is common. A caller holding a builder who wants to queue a task has two choices today. One is to call Schedulers.wrapRunnable itself, repeating the getRequest() call and the true flag that the builder keeps private to its runners. The other is to do the naive thing, executor.execute(task), and lose the request entirely. Neither is good. The first leaks the flag convention out of the builder, and the second silently runs the task outside any request.

The fix has two parts. First, the builder exposes the wrapping step on its own: a wrapRunnable and a wrapCallable that return exactly what the runners build today, without running it. runRunnable and runCallable then become wrapRunnable(runnable).run() and wrapCallable(callable).call(). They make the same Schedulers calls with the same arguments, so their behaviour does not change. Second, runOn(Executor, Runnable) passes the wrapped runnable to executor.execute, and submitTo(ExecutorService, Callable) passes the wrapped callable to submit and returns the Future. Executor, ExecutorService and Future come from java.util.concurrent, which the file already imports Callable from. So the only new imports are those three standard types.

The key decision is where getRequest() runs. Another shape suggests itself: executor.execute(() -> runRunnable(runnable)). That would call getRequest() on the worker thread at some later moment. Builders are mutable by design, with setRequests, setEnabled and setPolicy, and are probably not thread-safe. Reading one from a pool thread while the caller may still be configuring it would be a race. It would also attach the task to whatever the builder looks like when the task happens to start, not when it was handed off. Wrapping eagerly on the calling thread avoids both problems. getRequest() is read exactly once, at the call, and the executor only ever sees a finished wrapper. I note this in the Javadoc and in the class comment so subclasses know when their getRequest() is invoked.

I keep the new methods final, like the existing runners. Subclasses supply the request; how the request is applied stays fixed in one place. I also reuse the Schedulers entry points exactly as they are called now. I do not add a variant with the flag false, because nothing here says what the flag means beyond that the builder always passes true. The return types follow from the existing calls: wrapRunnable's result is something run() is called on, and wrapCallable's result is something call() returns a V from. So they are probably Runnable and Callable<V>, which is what the new methods declare.

For the executor paths, exceptions need care. With runCallable, an exception from the callable reaches the caller directly, as its Javadoc says. With submitTo it reaches the caller the normal ExecutorService way, wrapped in an ExecutionException from Future.get(). If the executor rejects the task, the RejectedExecutionException propagates from runOn or submitTo. getRequest() has already been called by then, but nothing has run. I do not swallow or translate either case, because the file's style is to let exceptions through. I add no null checks beyond what the JDK calls already do. A null executor fails with a NullPointerException on the execute or submit call, after the wrapper is built.

The ExecutorService method takes a Callable and has a different name from the Executor one. That avoids the lambda overload ambiguity that two submitTo methods, one for Runnable and one for Callable, would invite. It also keeps the two paths clearly apart: fire-and-forget, or a result through a Future.

Take NamedRequestBuilder.ofRequest("load", null) as an example. Today runRunnable(r) runs r at once under Defaults.DEFAULT_REQUEST, and a caller who writes pool.execute(r) gets r with no request at all. With the new methods, runOn(pool, r) calls getRequest() on the caller's thread, gets Defaults.DEFAULT_REQUEST, wraps r under it and queues the wrapper. The pool thread then runs r inside that wrapper. submitTo(pool, () -> 42) returns a Future whose get() yields 42, on the same assumption runCallable already relies on: the Schedulers wrapper passes the result through. wrapRunnable(r) by itself runs nothing. Invoking its result later does what runRunnable(r) does now. NamedRequestBuilder needs no change, because it only supplies getRequest() and the setters, and the new methods are all in the base class.

A test should pin down several things. wrapRunnable and wrapCallable must not run the task. runOn with a direct executor such as Runnable::run must run the task exactly once. submitTo must deliver the callable's value through the Future, and a callable that throws must surface as an ExecutionException whose cause is the original exception. A counting subclass should show that getRequest() is called exactly once per call of any of these methods, on the calling thread, even when the executor runs the task elsewhere. Finally, runRunnable and runCallable must behave as before.

@@ -1,14 +1,19 @@
 /*
  * Fluent builder whose runners execute work under the request that getRequest returns. runRunnable
  * and runCallable wrap the task through Schedulers with the flag true and run it right away on the
- * calling thread, and asPublisher opens a ManagedResource for that same request. Subclasses supply
- * the setters and getRequest.
+ * calling thread. wrapRunnable and wrapCallable return the same wrapped task without running it,
+ * and runOn and submitTo hand it to an executor; in every case getRequest is read on the calling
+ * thread at the time of the call. asPublisher opens a ManagedResource for that same request.
+ * Subclasses supply the setters and getRequest.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public abstract class ScheduleBuilder {
 
@@ -27,15 +32,49 @@
         return this;
     }
 
+    /**
+     * Returns the runnable wrapped under the request that getRequest returns now, without running
+     * it. getRequest is called once, on the calling thread, when this method is called.
+     */
+    public final Runnable wrapRunnable(Runnable runnable) {
+        return Schedulers.wrapRunnable(getRequest(), true, runnable);
+    }
+
     public final void runRunnable(Runnable runnable) {
-        Schedulers.wrapRunnable(getRequest(), true, runnable).run();
+        wrapRunnable(runnable).run();
     }
 
     /**
      * Any exception the callable throws propagates to the caller.
      */
     public final <V> V runCallable(Callable<V> callable) throws Exception {
-        return Schedulers.wrapCallable(getRequest(), true, callable).call();
+        return wrapCallable(callable).call();
+    }
+
+    /**
+     * Returns the callable wrapped under the request that getRequest returns now, without calling
+     * it. getRequest is called once, on the calling thread, when this method is called.
+     */
+    public final <V> Callable<V> wrapCallable(Callable<V> callable) {
+        return Schedulers.wrapCallable(getRequest(), true, callable);
+    }
+
+    /**
+     * Hands the runnable to the executor, wrapped under the request that getRequest returns at the
+     * time of this call. getRequest is not called again on the executor's thread. Any exception the
+     * executor throws, such as on rejection, propagates to the caller.
+     */
+    public final void runOn(Executor executor, Runnable runnable) {
+        executor.execute(wrapRunnable(runnable));
+    }
+
+    /**
+     * Submits the callable to the executor service, wrapped under the request that getRequest
+     * returns at the time of this call. Any exception the callable throws is reported through the
+     * returned future.
+     */
+    public final <V> Future<V> submitTo(ExecutorService executorService, Callable<V> callable) {
+        return executorService.submit(wrapCallable(callable));
     }
 
     public abstract Request2 getRequest();
